The bank selection page fetches its list once and then keeps showing it for as long as the page stays open. Someone who leaves the app and comes back much later still picks from the old list, and any newer answer that does arrive is thrown away. When the user returns to a list that was last requested five minutes ago or longer, it should be fetched again while the old one stays visible and usable. A newer list should always replace the older one without losing the scroll position, and a failed refresh should leave the page as it is.

The page has one moment at which it fills its list. When a good answer comes in, onResponse switches the animator to its second child and then builds a BankAdapter, but only if bankAdapter is still null. From then on bankAdapter is set, so every later answer passes through the same lines and changes nothing the user can see. Nothing in onResume asks for the list again either, because all it does is call the superclass and record the page event.

For a short visit that is fine. An activity can sit in the background for a long time, though, and the set of banks a broker offers, or whatever status a row carries, may probably change meanwhile. This choice feeds a transfer: BaseTransferFragment starts the page with startActivityForResult and waits for the outcome. An outdated row is more awkward here than in a page that is only read, and I would rather the user pick from something recent.

The need has two halves, and neither is any use alone. Something has to notice on return that the list is old and ask again, and onResponse has to accept the second answer. If I only reloaded from onResume, the request would go out and its result would be dropped by the null check on bankAdapter. If I only relaxed that check, nothing would ever send the second request in the ordinary case.

For the trigger I choose onResume with an age test, not a refresh on every return. Coming back after glancing at a message should not cost a request. I set the limit at five minutes, which is a judgement and not a figure taken from anywhere, so it goes in a named constant that is easy to change. A timer running while the page is in front is the other possibility, but it would swap rows under someone who is reading them, and returning to the page is the more natural moment.

Age is measured from the last time the list was asked for, noted at the start of loadBankList. The obvious alternative is the time of the last successful answer, perhaps with a flag for a refresh in progress. I prefer the request time because it cannot get stuck. The comment on loadBankList says the request goes through a callback, and that may take the user through another screen or never produce an answer. A flag would then stay set for good, and a success time would let each return fire one more request. With the request time there is at most one automatic attempt per five minutes. The price is that after a failed refresh the old list can stay for another five minutes before the next automatic try, which I accept.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user or the network changes the date. Wall-clock time could make a fresh list look ancient or an ancient one look fresh.

Take a list requested when the clock reads 1,000,000 ms. The user leaves and returns at 1,240,000, so the age is 240,000, below the limit of 300,000, and no request goes out. If the return is at 1,300,000 the age is exactly 300,000 and the list is requested again, since the test is greater than or equal. With the present code neither return asks for anything, however large the gap.

The age test applies only once bankAdapter exists. During the very first onResume the request from onCreate is probably still on its way, and a second one would be pointless. If that first request has failed, the retry view is what the user sees, and its tap already leads back to loadBankList through onRetry. I leave that state alone, because reloading silently behind a retry prompt would make the page say one thing and do another.

Failure needs different treatment once a list is on screen. Today a null response, a transport error or an empty payload all call loadingView.showRetry(). With the list shown, the loading view is presumably the animator's other child, so that call would alter a view the user cannot see and leave the visible page untouched. I make the intent explicit: the retry view is asked for only while bankAdapter is null, and otherwise the old list simply stays. Server-side errors keep going to the error processor with errorHandler, since an expired session after a long absence is something the user probably has to deal with anyway. BankListLoader calls loadBankList, so a reload through it also restarts the age count.

For the second answer I build a fresh BankAdapter and hand it to the ListView instead of calling setItems on the one in use. I do not know that setItems tells the list its contents have changed, and a ListView whose adapter changes quietly can throw during layout. A new adapter uses the same three calls the page makes today and has no such doubt. The click listener belongs to the ListView, so setting another adapter does not remove it, though it is worth confirming that BankItemClickListener reads the tapped row from the list and holds no earlier adapter.

A call to setAdapter sends a ListView back to the top, so the position has to be saved before and restored after. Suppose the first visible row is 5 and its top sits 20 pixels above the padding edge, giving an offset of -20. If the new list has 12 banks, setSelectionFromTop(5, -20) puts the user back at the same place. If it has only 4, the position is capped at 3, the last valid index. An empty list has no valid index, so nothing is restored. The position is an index and not a bank, so a bank inserted above the visible rows moves the view by one row, which seems acceptable.

The animator also wants care. ViewAnimator.setDisplayedChild plays its in animation even when the requested child is already showing, so calling it for a refresh could make the page flicker. I call it only for the first list, still ahead of the adapter work, which keeps the present order for a first load.

One consequence reaches beyond the return case. If two requests overlap, for instance after two quick taps on retry, the second answer now replaces the first where today it is ignored. That follows directly from the newest answer winning, and with the scroll position kept the user will mostly not notice. The descriptive comments, which name only onCreate and onRetry as calling loadBankList and say that transport errors show the retry view, have to be brought into line.

A test should pin down the boundary: no request at 299,999 ms, one at 300,000, and no second one on an immediate further return. It should check that a first load still shows the second child, that a transport error before any list shows the retry view, and that the same error afterwards leaves the rows in place. It should also cover a refreshed list that is longer, shorter and empty. What remains to check by hand is SelectBankCallback, which ends in requestBankList with either a secure key or an account number: I want to be sure that going through it from onResume does not prompt the user more often than a retry does now.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a bank from a list fetched from the server. onCreate and onRetry both call
- * loadBankList, which only registers a SelectBankCallback. requestBankList is the static step that
- * builds a BankListRequest from the account's broker and queues it. onResponse shows the retry
- * view for transport errors or an empty payload. It passes server errors to the error processor
- * with a RetryCallback made of BankListLoader and SelectBankRetryListener. On success it switches
- * the ViewAnimator to the list. Item taps go to BankItemClickListener.
+ * loadBankList, which notes the time and registers a SelectBankCallback. onResume calls it again
+ * when the list on screen has become too old. requestBankList is the static step that builds a
+ * BankListRequest from the account's broker and queues it. onResponse shows the retry view for
+ * transport errors or an empty payload, unless a list is already on screen, which then stays. It
+ * passes server errors to the error processor with a RetryCallback made of BankListLoader and
+ * SelectBankRetryListener. On the first success it switches the ViewAnimator to the list, and
+ * later ones replace the rows in place. Item taps go to BankItemClickListener.
  */
 package com.baidu.fb.tradesdk.trade.activity.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -32,6 +36,11 @@
  */
 public class SelectBankActivity extends AbstractTradeActivity implements FbLoadingView.OnRetryListener {
 
+    /**
+     * Age in milliseconds from which a displayed list is fetched again when the user returns.
+     */
+    private static final long BANK_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private ListView listView;
 
     private ViewAnimator viewAnimator;
@@ -41,15 +50,34 @@
 
     RetryCallback errorHandler = new RetryCallback(timeoutTask, new SelectBankRetryListener(this));
 
+    // Stays null until the first list has been displayed.
     private BankAdapter bankAdapter;
 
-    /**
-     * Sends the bank-list request through the callback.
+    // SystemClock.elapsedRealtime() of the latest call to loadBankList.
+    private long bankListRequestedAt;
+
+    /**
+     * Sends the bank-list request through the callback and notes when the list was asked for.
      */
     final void loadBankList() {
+        bankListRequestedAt = SystemClock.elapsedRealtime();
         // 拿交易账户的信息
         SelectBankCallback callback = new SelectBankCallback(this);
         registerCallback(callback);
+    }
+
+    /**
+     * Fetches the list again if the one on screen was asked for too long ago. Before the first
+     * list is displayed, the initial load and the retry view are in charge.
+     */
+    private void refreshStaleBankList() {
+        if (bankAdapter == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - bankListRequestedAt;
+        if (age >= BANK_LIST_MAX_AGE_MS) {
+            loadBankList();
+        }
     }
 
     // 请求银行列表
@@ -69,15 +97,15 @@
     public final void onResponse(ResponseMessage<?> response) {
         super.onResponse(response);
         // A null response or a transport error shows the retry view, whose tap leads back to
-        // loadBankList through onRetry.
+        // loadBankList through onRetry. A list that is already on screen stays instead.
         if (response == null || response.hasError()) {
-            loadingView.showRetry();
+            showRetryIfNoList();
             return;
         }
         ContentRequest request = (ContentRequest) response;
         BankResult data = (BankResult) request.getData();
         if (data == null) {
-            loadingView.showRetry();
+            showRetryIfNoList();
         } else {
             if (data.hasError()) {
                 // Server-side errors go to the error processor together with errorHandler, and the
@@ -86,15 +114,44 @@
                 return;
             }
 
-            // Switches the animator to its second child before the adapter is checked.
-            viewAnimator.setDisplayedChild(1);
             // 现在获取数据成功
             if (bankAdapter == null) {
-                bankAdapter = new BankAdapter(this);
-                bankAdapter.setItems(data.data.data);
-
-                listView.setAdapter(bankAdapter);
+                // Only the first list switches the animator, so a refresh replays no animation.
+                viewAnimator.setDisplayedChild(1);
+                showBanks(data);
+            } else {
+                replaceBanks(data);
             }
+        }
+    }
+
+    private void showRetryIfNoList() {
+        if (bankAdapter == null) {
+            loadingView.showRetry();
+        }
+    }
+
+    private void showBanks(BankResult data) {
+        bankAdapter = new BankAdapter(this);
+        bankAdapter.setItems(data.data.data);
+
+        listView.setAdapter(bankAdapter);
+    }
+
+    /**
+     * Replaces the displayed banks with a newer list and keeps the scroll position.
+     */
+    private void replaceBanks(BankResult data) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        showBanks(data);
+
+        // The newer list may be shorter than the old one, or empty.
+        int lastPosition = bankAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
         }
     }
 
@@ -140,5 +197,6 @@
     protected void onResume() {
         super.onResume();
         LogUtil.recordUserTapEvent(this, "Trade_StockBank_Page_Begin", true, null);
+        refreshStaleBankList();
     }
 }
